The collaboration upgrade only carries a party's firewall settings across when it has to create the party's receipt node. A party whose receipt node already exists without firewall settings keeps that gap, and a recreated normal node starts empty even when the receipt node holds the settings. Such a party ends the upgrade with firewall settings in one branch only. Please have the upgrade fill both gaps. An existing normal node must stay as it is, and so must a receipt node that already has any firewall setting of its own. Nothing besides firewall settings should be carried over.

The collaboration pass walks over the local parties and makes sure each has a node under NormalMessageProcessing and one under MdnProcessing. Firewall settings are two building blocks, FirewallNavigation and FirewallNavigation_Credentials. Today they move between the branches in one situation only: the receipt node is missing, a new one is made, and the loop over the normal node's building blocks copies those two names into it.

The cause of the gap is that the copying sits inside the creation of the receipt node. Whether a node exists and whether it has firewall settings are two separate questions, but the code treats the first as the answer to both. A receipt node that exists but is bare is accepted as healthy. The opposite direction is not handled at all: a missing normal node is created empty, even if the receipt node for the same party holds the firewall blocks.

Take a party with id 42 whose normal node holds both firewall blocks and whose receipt node exists with none. Under the present lines neither null check applies, so nothing happens for this party, and if no other party needs repair the tree is released untouched. With the new lines the receipt node is found to have no firewall settings while the normal node has some, so both blocks are copied into it, treeModified becomes true and the tree is written back.

Now take a party with id 7 that has no normal node but has a receipt node holding FirewallNavigation only. Today the normal node "7" is created with no building blocks, and since the receipt node exists, nothing further is done. Under the new behaviour the fresh normal node receives a copy of FirewallNavigation before it is attached to its branch. The receipt node already has a firewall setting, so it is left alone.

The simplest alternative is full symmetry: whichever branch lacks settings takes them from the other. I decide against it for a normal node that already exists. The present code treats the normal node as the source, and one without firewall blocks may well be a deliberate choice to connect directly. Filling it from the receipt side would overrule that choice for ordinary traffic. A normal node that the upgrade has just created carries no such choice, so taking over the receipt node's settings is a better starting point than nothing.

The same worry exists, more weakly, for a bare receipt node. An administrator could have left it empty on purpose. I accept that risk, because the present code already says that a receipt node without a configuration of its own should inherit the firewall settings of the normal node; it only fails to apply that to a node that exists. This is the one judgement in the change that somebody who knows the deployments should confirm.

The two blocks have to be judged together. If a receipt node has its own FirewallNavigation but no FirewallNavigation_Credentials, filling in just the credentials would probably pair one firewall's address with another's login. So the rule is that a receipt node holding either block keeps exactly what it has, and only a node with neither is filled. When it is filled, it gets whatever the normal node holds, which may be one block or both.

Three situations now need the same copying, so it moves into a helper that takes a source node, a target node and the party. Repeating the keySet loop three times would be the wrong way to get there. The loop is not needed either: it visits every building block only to compare names with two known values, and looking up those two names directly does the same work more plainly. The log texts for the copied blocks stay word for word.

Direct lookup brings two small differences. The order of the two log lines becomes fixed, navigation first and credentials second, where it used to follow the key order of the building blocks. A firewall name that is present with a null value would fail today when copy is called on it; the helper treats it as not set. I am comfortable with both, since neither alters what a properly configured party receives.

A node's building blocks can be null, as the present null check on the normal node shows. Since receipt nodes are now inspected as well, that check belongs in the lookup itself, so that every caller gets it. A node with null building blocks then simply counts as having no firewall settings. The blocks still go through Copyable.copy, so the two nodes never hold the same object.

Failure handling deserves some care, because the finally block writes the tree back when treeModified is true and releases it otherwise. With an existing receipt node, a failure between the two blocks could leave half a configuration in a tree that is then released as unchanged. The helper therefore makes both copies before it adds either to the target. If a copy fails, the target has not been touched and the flag is still correct for that party. The comment in the finally block speaks only of nodes being written back after a failure, so it has to mention firewall settings too.

The order inside the loop matters as well. The normal node is settled first, including any settings taken from the receipt node, and only then is the receipt node looked at. If both nodes are missing, the normal node has nothing to inherit, both are created empty, and the result is what it is today. If the normal node is new and the receipt node exists without settings, neither has anything to give, so the filling step is skipped.

One thing still has to be checked: updateCollaborationTree probably saves building blocks added to an existing node just as it saves those on a new node, but until now this pass has only added blocks to new ones. The upgrade also belongs to one component version, so an installation that has already passed it will probably not run it again. I leave the version alone, because moving it affects when everything in this upgrade runs and is a separate decision.

Tests should pin down each combination: a bare receipt node beside a configured normal node gets both blocks as distinct objects and the tree is updated; a receipt node holding only one of the blocks is unchanged; a missing normal node takes over the receipt node's firewall blocks and no others; an existing bare normal node stays bare beside a configured receipt node, and the tree is released if nothing else changed. A second pass over an already repaired tree should find nothing to do. A block whose copy fails should leave an existing receipt node with neither setting.

@@ -3,7 +3,9 @@
  * fixed order: first the collaboration tree, then the action tree. Each pass takes its tree with a
  * get...ForUpdate call, changes it in memory, and hands it back. It is written back with an update
  * call if anything changed, or returned unchanged with a release call otherwise. The collaboration
- * pass adds missing per-party nodes under the normal and receipt processing branches. The action
+ * pass adds missing per-party nodes under the normal and receipt processing branches. It also
+ * carries a party's firewall settings over to a node it has just created, and from the normal node
+ * to an existing receipt node that has no firewall settings of its own. The action
  * pass lets a per-party MessageValidationConfig decide whether validation actions must be added.
  */
 package com.elronor.collaboration.rules.upgrade.componentupgrade;
@@ -87,6 +89,17 @@
         }
     }
 
+    /**
+     * Makes sure that every local party has a node in both processing branches, and fills in
+     * firewall settings that only the other branch knows about:
+     * <ul>
+     * <li>a missing normal node takes over the firewall settings of the receipt node, if any;</li>
+     * <li>a missing receipt node takes over those of the normal node, if any;</li>
+     * <li>an existing receipt node without firewall settings is filled from the normal node.</li>
+     * </ul>
+     * An existing normal node is taken as the party's own configuration and is never changed. A
+     * receipt node that already holds either firewall building block keeps exactly what it has.
+     */
     private void proxyFixUpgrade() {
         CollaborationNode tree = CollaborationManager.getInstance().getCollaborationTreeForUpdate();
         boolean treeModified = false;
@@ -110,10 +123,15 @@
 
                 // If we don't find a node for the party, create a new node.
                 if (partyNormalNode == null) {
-                    // A missing normal node is created empty, so partyNormalNode is never null
+                    // A missing normal node is always created, so partyNormalNode is never null
                     // when its building blocks are read below.
                     logger.error("Could not find collaboration node in the NormalMessageProcessing tree for "+localParty.getPartyName()+".  Fixing error by creating a node.");
                     partyNormalNode = new CollaborationNode(localParty.getId().toString());
+                    if (partyReceiptNode != null) {
+                        // The receipt node is the only place left that may know the party's
+                        // firewall settings.
+                        copyFirewallSettings(partyReceiptNode, partyNormalNode, localParty);
+                    }
                     normalProcessing.addChildNode(partyNormalNode);
                     treeModified = true;
                 }
@@ -123,24 +141,15 @@
                     // all other building blocks are left out.
                     logger.info("Adding missing collaboration node in MdnProcessing tree for "+localParty.getPartyName()+".");
                     partyReceiptNode = new CollaborationNode(localParty.getId().toString());
-                    if (partyNormalNode.getBuildingBlocks() != null) {
-                        for (Object o : partyNormalNode.getBuildingBlocks().keySet()) {
-                            // make copies of the firewall buildling blocks already configured if they exist
-                            String buildingBlockName = (String) o;
-                            if (buildingBlockName.equals(BuildingBlockType.FirewallNavigation.toString())) {
-                                logger.info("Copying firewall navigation building block for "+localParty.getPartyName()+".");
-                                // The block is passed through Copyable.copy rather than added as
-                                // the same reference held by the normal node.
-                                Object buildingBlock = ((Copyable) partyNormalNode.getBuildingBlocks().get(buildingBlockName)).copy();
-                                partyReceiptNode.addBuildingBlock(BuildingBlockType.FirewallNavigation, buildingBlock);
-                            } else if (buildingBlockName.equals(BuildingBlockType.FirewallNavigation_Credentials.toString())) {
-                                logger.info("Copying firewall navigation credentials building block for "+localParty.getPartyName()+".");
-                                Object buildingBlock = ((Copyable) partyNormalNode.getBuildingBlocks().get(buildingBlockName)).copy();
-                                partyReceiptNode.addBuildingBlock(BuildingBlockType.FirewallNavigation_Credentials, buildingBlock);
-                            }
-                        }
-                    }
+                    copyFirewallSettings(partyNormalNode, partyReceiptNode, localParty);
                     receiptProcessing.addChildNode(partyReceiptNode);
+                    treeModified = true;
+                } else if (!hasFirewallSettings(partyReceiptNode) && hasFirewallSettings(partyNormalNode)) {
+                    // The receipt node exists but was never given the firewall settings. A node
+                    // with only one of the two blocks is left alone, so that credentials are
+                    // never paired with another firewall.
+                    logger.info("Adding missing firewall settings in MdnProcessing tree for "+localParty.getPartyName()+".");
+                    copyFirewallSettings(partyNormalNode, partyReceiptNode, localParty);
                     treeModified = true;
                 }
 
@@ -155,8 +164,8 @@
             throw new RuntimeException(e);
         }
         finally {
-            // Runs on success and on any exception. Nodes already added before a failure are
-            // therefore still written back, and an untouched tree is released.
+            // Runs on success and on any exception. Nodes and firewall settings already added
+            // before a failure are therefore still written back, and an untouched tree is released.
             if (treeModified) {
                 CollaborationManager.getInstance().updateCollaborationTree(tree);
             } else {
@@ -164,4 +173,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the node holds at least one of the two firewall building blocks.
+     */
+    private boolean hasFirewallSettings(CollaborationNode node) {
+        return getBuildingBlock(node, BuildingBlockType.FirewallNavigation.toString()) != null
+                || getBuildingBlock(node, BuildingBlockType.FirewallNavigation_Credentials.toString()) != null;
+    }
+
+    /**
+     * Copies the firewall building blocks that the source node holds to the target node. All other
+     * building blocks are left out.
+     */
+    private void copyFirewallSettings(CollaborationNode source, CollaborationNode target, LocalParty localParty) {
+        // Both copies are made before the target is touched, so a failing copy cannot leave the
+        // target with half of the settings.
+        Object navigation = copyBuildingBlock(source, BuildingBlockType.FirewallNavigation.toString());
+        Object credentials = copyBuildingBlock(source, BuildingBlockType.FirewallNavigation_Credentials.toString());
+
+        if (navigation != null) {
+            logger.info("Copying firewall navigation building block for "+localParty.getPartyName()+".");
+            target.addBuildingBlock(BuildingBlockType.FirewallNavigation, navigation);
+        }
+        if (credentials != null) {
+            logger.info("Copying firewall navigation credentials building block for "+localParty.getPartyName()+".");
+            target.addBuildingBlock(BuildingBlockType.FirewallNavigation_Credentials, credentials);
+        }
+    }
+
+    /**
+     * Returns a copy of the named building block, never the reference held by the node itself, or
+     * null if the node does not have that block.
+     */
+    private Object copyBuildingBlock(CollaborationNode node, String buildingBlockName) {
+        Object buildingBlock = getBuildingBlock(node, buildingBlockName);
+        if (buildingBlock == null) {
+            return null;
+        }
+        return ((Copyable) buildingBlock).copy();
+    }
+
+    private Object getBuildingBlock(CollaborationNode node, String buildingBlockName) {
+        // A node without any building blocks may return null instead of an empty map.
+        if (node.getBuildingBlocks() == null) {
+            return null;
+        }
+        return node.getBuildingBlocks().get(buildingBlockName);
+    }
 }
